The SMS feedback form puts what the user types into the report almost unchecked. An email field that merely contains an address somewhere inside other text is accepted, and a '#' or line break in the city or carrier breaks the '#'-wrapped fields of the message. A field holding only spaces still produces an entry.

Accept the email only when the whole field, ignoring surrounding spaces, is one address by the platform's pattern. Typed city and carrier text must never add markers or lines to the body, and blank ones should be left out. Remembered values should lose surrounding spaces but otherwise stay as typed.

submitFeedback is where free text becomes a delimited message, and it trusts that text too much. The email check runs Patterns.EMAIL_ADDRESS with find(), which succeeds as soon as any part of the field looks like an address. The city and carrier are checked only for being empty, and each goes between '#' markers exactly as typed. The body therefore looks structured, but its structure depends on what the user happened to enter.

Take an email field that reads "mail me at" followed by a valid address. Under find() the matcher skips the words, finds the address and lets the form through, so the whole sentence is saved and sent as the email. Whoever wants to reply, or any tool that takes the field as an address, gets something unusable, while the user believes the form was accepted. With matches() on the trimmed text, the same input opens the invalid email dialog instead. A valid address followed by a space still passes, and now goes out without that space.

The delimiter problem shows with the city "Springfield #2". Today the line becomes "#Springfield #2#", so reading between markers gives "Springfield " and then "2", and nothing says that the two belong together. With the new lines the result is "#Springfield 2#". A city of three spaces is not empty for TextUtils.isEmpty, so it currently yields a line holding only spaces between markers. Afterwards it yields no line, just as an untouched field already does.

I considered escaping the '#' or switching to another separator, since that would keep every character. But whatever reads these messages probably knows only the present layout, and an escape would be noise to it. Replacing each run of '#' and whitespace with one space keeps the layout exactly as it is and costs very little meaning in a city or carrier name. Deleting the '#' outright would be worse, because it would glue "A#B" into one word. A side effect is that doubled spaces inside a name collapse to one in the message, which is harmless.

The cleaning belongs in the body and not in the saved values. The form is prefilled from AccountSession, and a returning user should find their own text there, including a '#' they put in. So I only trim before saving, and adjust the comment about prefilled values to say so. An email saved earlier with extra words around it will now be prefilled and then rejected on submit. That is the right outcome, since the user gets to correct it.

Trimming has to come together with the stricter check. Keyboards often leave a space after a completed word, and matches() on the raw text would refuse an otherwise good address for it. The stricter check has a cost too: the platform pattern does not cover every legal address. A local part with an apostrophe passes today only because find() matches the piece after it, and it will now be refused. I accept that, because the form cannot claim to validate an address while ignoring part of it.

Once the entire email has matched, it is certainly not empty, and the platform pattern has no place for '#' or whitespace. The emptiness test around it can go, and it needs no cleaning. City and carrier share the same rule, so one small helper that returns either a complete line or an empty string keeps them from drifting apart. The order of the fields, the blank line before the email and the contacts line stay as they are. The contacts value comes from DisplayNames, not from this form, so I leave it alone; whether it can ever contain a '#' still has to be checked.

A test should pin down that an address with words around it is refused and nothing is saved, and that the same address with only outer spaces is accepted and stored trimmed. For the body, it should cover "Springfield #2", a city with a line break in it, a carrier consisting only of "#", and a blank city beside a filled carrier. The stored city should still read "Springfield #2" after a submit. Ordinary input without markers or odd spacing should produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form for an SMS that did not arrive and sends it as one text body. The carrier,
  * city and email fields are prefilled from AccountSession when the view is created. Each accepted
- * tap on the submit button hides the keyboard and runs submitFeedback. That method checks the
- * email, saves all three fields back to AccountSession, builds a '#'-delimited body and passes it
- * to FeedbackUtils.send. The feedback type is read from the arguments in onCreate, before any view
- * work uses it.
+ * tap on the submit button hides the keyboard and runs submitFeedback. That method trims the
+ * fields, checks that the whole email field is one address, saves all three fields back to
+ * AccountSession, builds a '#'-delimited body and passes it to FeedbackUtils.send. Markers and line
+ * breaks typed into the city or carrier are kept out of the body. The feedback type is read from
+ * the arguments in onCreate, before any view work uses it.
  */
 package com.zenrimex.cyvabex.ui.feedback
 
@@ -46,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These are the values saved by the last submit, so a returning user sees what they typed
-        // before.
+        // before, without surrounding spaces.
         binding.etCarrier.setText(AccountSession.getString("feedback_carrier"))
         binding.etCity.setText(AccountSession.getString("feedback_city"))
         binding.etEmail.setText(AccountSession.getString("feedback_email"))
@@ -66,17 +67,29 @@
 
     override fun getPageName() = "feedback"
 
+    /**
+     * Returns the body line for a typed field, or an empty string if nothing is left to send. Each
+     * run of '#' and whitespace becomes one space, so the text cannot end its field early or start
+     * a new line.
+     */
+    private fun toBodyLine(text: String): String {
+        val cleaned = text.replace(Regex("[#\\s]+"), " ").trim()
+        return if (TextUtils.isEmpty(cleaned)) "" else "\n#${cleaned}#"
+    }
+
     private fun submitFeedback() {
         Analytics.trackFeedbackSubmit(context, feedbackType)
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).find()) {
+        val email = binding.etEmail.text.toString().trim()
+        // matches() needs the whole field to be an address; find() would accept one inside other
+        // text.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showInvalidEmailDialog()
             return
         }
 
-        val email = binding.etEmail.text.toString()
-        val city = binding.etCity.text.toString()
-        val carrier = binding.etCarrier.text.toString()
+        val city = binding.etCity.text.toString().trim()
+        val carrier = binding.etCarrier.text.toString().trim()
 
         AccountSession.putString("feedback_email", email)
         AccountSession.putString("feedback_city", city)
@@ -84,15 +97,10 @@
 
         // Each field of the feedback body is wrapped in '#' markers
         var body = "#${getString(R.string.feedback_sms_not_received_subject)}#"
-        if (!TextUtils.isEmpty(email)) {
-            body += "\n\n#${email}#"
-        }
-        if (!TextUtils.isEmpty(city)) {
-            body += "\n#${city}#"
-        }
-        if (!TextUtils.isEmpty(carrier)) {
-            body += "\n#${carrier}#"
-        }
+        // The email has passed the check above, so it is not empty and holds no '#'.
+        body += "\n\n#${email}#"
+        body += toBodyLine(city)
+        body += toBodyLine(carrier)
         val contacts = DisplayNames.getCurrentUser()
         body += "\n#${contacts}#"
         // Both doOnSubscribe steps run when the subscription starts, so the toast and the
